The FP popup tests mostly look at what is true after a tap, a rotation or the timer, and not at what held just before it. A popup that reports to its listener or hides its campaign as soon as it appears can still pass. The "not today" test only uses campaign 7, the sheet's containers are only checked in banner mode, and the rotation test leaves the banner-mode sheet out. Make the tests prove that the trigger causes the result, that only the popup's own campaign is hidden, and that both sheet modes are covered. Keep every existing check.

These tests are about cause and effect: a button closes the popup and reports to the listener, a rotation removes it, a timer dismisses it. Most of the assertions sit on the far side of the trigger, though. The center popup test taps `btn_today_close`, idles the main looper, and then checks that `popup.isAdded` is false, that `calls` equals a list holding "not today 7", and that campaign 7 is hidden today. None of those lines says what the state was a moment before the tap.

That matters because one popup in this suite does hide its campaign without any tap. The push-style test states that such a popup marks the campaign hidden as soon as it is shown. Suppose the center popup picked up the same behaviour by mistake and also reported "not today 7" while appearing. With the present lines, `calls` would still equal the expected list after the tap, `isHiddenToday("7")` would still be true, and the test would pass even if the button did nothing but dismiss.

With a check in front of the tap, the same faulty popup fails early: `calls` would hold "not today 7" where an empty list is expected. The correct popup has an empty `calls`, is still added and has an unhidden campaign at that point, so it goes on to the tap as before. The sheet's close button needs the same treatment, so I put the check, the tap, the idling and the `isAdded` assertion into one helper, `tapToClose`, that both tests use.

The helper takes the campaign from the popup's own `m_idx` argument instead of a fixed "7". `show` always sets that argument, so the lookup has a value for every popup that goes through it. Reading it there also means that a test which overrides `m_idx` cannot forget to pass the same id to the helper, where a stale "7" would make the precondition check the wrong campaign.

The fixed campaign is the second gap. The "not today" test shows the popup with the default `m_idx` of 7 and then asks about 7. An implementation that always stored one fixed id, or hid every campaign at once, could satisfy that. I add a case that shows the center popup with `m_idx` set to "8". After the tap it expects "not today 8" in `calls`, campaign 8 hidden, and campaign 7 not hidden.

The override works because `show` spreads the extra pairs after the defaults when it builds the bundle, so the later "8" replaces the earlier "7". If hiding ignored the campaign, the last assertion would report 7 as hidden. If the id were fixed at 7, the assertion on 8 would fail first. The push-style test gets a small counterpart: after the popup has marked 7, campaign 8 must still be unhidden.

The sheet has two containers, and today's assertions cover only the banner half: with `vmode` set to "ba", `rl_container` is visible and `ll_container` is gone. A sheet that always showed `rl_container` would pass. I add a case without `vmode` that expects the reverse, `ll_container` visible and `rl_container` gone. The banner assertions suggest that the containers stand in for each other, and the rotation test already shows a sheet without `vmode`, so this is probably what the sheet does, but the new case should be run against it once.

In that new case I stop at the containers. It is tempting to tap `imgv_close` there as well, or to assert an image width, but whether the close image and the width rule also apply outside banner mode still has to be checked. A container check is the narrowest statement that catches a sheet stuck in one mode.

The rotation test has the same weakness as the taps. It adds a center popup and a sheet, idles, recreates the activity and expects an empty fragment list. If neither popup were ever shown, the list would be empty all the same. I assert before `recreate` that the fragment manager holds exactly the popups that were shown, in the order they were shown, so that an empty list afterwards means they have gone.

I also add a third popup to that test, the sheet with `vmode` set to "ba". Banner mode draws into a different container, so it is worth knowing that it does not come back either. After the rotation the test also expects campaign 7 not to be hidden, because a rotation is not the user choosing "not today". I expect the popups to satisfy both, since they probably leave for the same reason in either mode.

For the set-up of that test I considered keeping the loop and extending it with a list of argument pairs. `show` already builds the bundle, shows the fragment and idles, and only the hard-coded `activity` stops the rotation test from using it. Giving `show` an optional `host` that defaults to `activity` leaves the existing calls as they are. The loop used the class name as the tag, while `show` uses "popup" for every fragment. A shared tag is fine here, because a fragment manager accepts several fragments with one tag and nothing in the test looks one up by tag.

The timer test ends by advancing the looper by four seconds and checking that the popup is gone. If the popup had already left while the image was being downloaded, that check would still pass. An `assertTrue(popup.isAdded)` directly before the clock moves closes the gap. It assumes that waiting for the image does not itself advance the looper clock far enough to fire the timer, which the present comment about advancing the clock implies. I do not pin the exact delay, because the test only promises that four seconds are enough.

Two things I leave alone on purpose. The sheet test compares `calls.last()` with "close 7" and not the whole list, and I keep it so, since whether a close can be reported more than once is a separate question. The listener's `onClick` is still not exercised, because which view takes that tap has to be checked first and it does not belong to closing or hiding.

The rest is tidying that the new cases call for. The 100 by 50 bitmap is spelled out in four places and would be needed in several more, so it becomes `testImage()`, with the same size and configuration, and the width assertions keep their input. The header comment describes what the tests check, so it gains a sentence about looking at the popup before the trigger. The rotation comment that says "neither popup" has to change too, because there are now three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three FP popup dialog fragments shown in an AppCompatActivity. They check
  * how wide each image is drawn, which listener callback a close button fires, whether the campaign
- * is hidden for the day, and that the popups leave on rotation or after a timer. The shared server
+ * is hidden for the day, and that the popups leave on rotation or after a timer. Before the tap,
+ * rotation or timer that closes a popup, they check that it is still up. The shared server
  * object is reset before each test and set as the push server, so read receipts and image
  * downloads arrive there. The listener records each callback as text keyed by m_idx, so assertions
  * compare plain strings.
@@ -51,11 +52,12 @@
         NetworkUtility.setServerUrl(server.url() + "/push")
     }
 
-    private fun show(popup: DialogFragment, vararg args: Pair<String, String>): View {
+    private fun show(popup: DialogFragment, vararg args: Pair<String, String>, host: AppCompatActivity = activity): View {
         // c_idx and m_idx are always set. Extra pairs come after them, so a test can add keys such
         // as vmode or override the two defaults.
         popup.arguments = bundleOf("c_idx" to "3", "m_idx" to "7", *args)
-        popup.show(activity.supportFragmentManager, "popup")
+        // The popup goes into the shared activity unless a test passes a host of its own.
+        popup.show(host.supportFragmentManager, "popup")
         // Idling the main looper runs the pending fragment transaction; without it, requireView
         // would throw.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,10 +66,25 @@
 
     private fun shownBitmap(view: View) = (view.findViewById<ImageView>(R.id.imgv_image).drawable as BitmapDrawable).bitmap
     private val screenWidth get() = activity.resources.displayMetrics.widthPixels
+    private fun testImage() = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+
+    private fun tapToClose(popup: DialogFragment, view: View, buttonId: Int) {
+        // Until the button is tapped, the popup must stay up, report nothing to the listener and
+        // leave its campaign unhidden. Otherwise the checks after the tap could pass without the
+        // button having done anything.
+        val campaign = popup.requireArguments().getString("m_idx")!!
+        assertTrue(popup.isAdded)
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(FPUtility.getInstance().isHiddenToday(campaign))
+
+        view.findViewById<View>(buttonId).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isAdded)
+    }
 
     @Test
     fun `the center popup shows its image and "not today" hides the message for today`() {
-        val popup = FPCenterPopup().apply { setImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)); setCampaignListener(listener) }
+        val popup = FPCenterPopup().apply { setImage(testImage()); setCampaignListener(listener) }
         val view = show(popup)
         // The center popup is expected to scale its 100-pixel bitmap to the screen width minus one
         // side margin on each side. For example, a 1080-pixel screen with a 16-pixel margin gives
@@ -78,16 +95,27 @@
         // close button is tapped.
         awaitMain { server.received("/push/msg/read").firstOrNull() }
 
-        view.findViewById<View>(R.id.btn_today_close).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popup.isAdded)
+        tapToClose(popup, view, R.id.btn_today_close)
         assertEquals(listOf("not today 7"), calls)
         assertTrue(FPUtility.getInstance().isHiddenToday("7"))
     }
 
     @Test
+    fun `"not today" hides only the campaign of the popup it was tapped on`() {
+        val popup = FPCenterPopup().apply { setImage(testImage()); setCampaignListener(listener) }
+        // Overrides the default m_idx of 7, so a popup that hides a fixed campaign, or all of them,
+        // is caught below.
+        val view = show(popup, "m_idx" to "8")
+
+        tapToClose(popup, view, R.id.btn_today_close)
+        assertEquals(listOf("not today 8"), calls)
+        assertTrue(FPUtility.getInstance().isHiddenToday("8"))
+        assertFalse(FPUtility.getInstance().isHiddenToday("7"))
+    }
+
+    @Test
     fun `the banner-mode sheet shows its image and bar, a plain close hides nothing`() {
-        val popup = FPModalStylePopup().apply { setImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)); setCampaignListener(listener) }
+        val popup = FPModalStylePopup().apply { setImage(testImage()); setCampaignListener(listener) }
         val view = show(popup, "vmode" to "ba")
         // In banner mode (vmode ba) the sheet draws the image at the full screen width with no
         // margin, and shows rl_container instead of ll_container.
@@ -95,11 +123,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rl_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_container).visibility)
 
-        view.findViewById<View>(R.id.imgv_close).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popup.isAdded)
+        tapToClose(popup, view, R.id.imgv_close)
         assertEquals("close 7", calls.last())
         assertFalse(FPUtility.getInstance().isHiddenToday("7"))
+    }
+
+    @Test
+    fun `the sheet outside banner mode shows the other container`() {
+        val popup = FPModalStylePopup().apply { setImage(testImage()); setCampaignListener(listener) }
+        // Without vmode the two containers swap roles compared with the banner-mode test above.
+        val view = show(popup)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_container).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.rl_container).visibility)
     }
 
     @Test
@@ -107,20 +142,24 @@
         // Uses its own controller, because recreate is called on the controller and not on the
         // activity the other tests share.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        for (popup in listOf(FPCenterPopup().apply { setImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) },
-                FPModalStylePopup().apply { setImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) })) {
-            popup.arguments = bundleOf("c_idx" to "3", "m_idx" to "7")
-            // Each popup gets a different tag, its class name, so both fragments are added side by
-            // side.
-            popup.show(controller.get().supportFragmentManager, popup.javaClass.simpleName)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = controller.get()
+        val center = FPCenterPopup().apply { setImage(testImage()) }
+        val sheet = FPModalStylePopup().apply { setImage(testImage()) }
+        val bannerSheet = FPModalStylePopup().apply { setImage(testImage()) }
+        show(center, host = host)
+        show(sheet, host = host)
+        show(bannerSheet, "vmode" to "ba", host = host)
+        // All three must be up at this point, or the empty list after the rotation would prove
+        // nothing.
+        assertEquals(listOf(center, sheet, bannerSheet), host.supportFragmentManager.fragments)
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation the new activity's fragment manager must hold no fragments, which shows
-        // neither popup was restored.
+        // none of the popups was restored.
         assertEquals(emptyList<Any>(), controller.get().supportFragmentManager.fragments)
+        // A rotation is not the user choosing "not today", so the campaign stays unhidden.
+        assertFalse(FPUtility.getInstance().isHiddenToday("7"))
     }
 
     @Test
@@ -138,6 +177,11 @@
         // button tapped.
         assertTrue(FPUtility.getInstance().isHiddenToday("7"))
 
+        // The mark is for this campaign alone.
+        assertFalse(FPUtility.getInstance().isHiddenToday("8"))
+        // Still up before the clock moves, so it is the timer that closes the popup.
+        assertTrue(popup.isAdded)
+
         // Advancing the looper clock by four seconds lets the popup's own dismiss timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(popup.isAdded)
